Turning a drawable into a bitmap has two faults. An adaptive icon whose layers report no size of their own makes the conversion throw, although other drawables without a size convert fine. The conversion also leaves the source drawable with different bounds, so one that is already on screen can end up drawn at the wrong size. Any drawable should convert without crashing, and its bounds should be the same afterwards as before.

drawableToBitmap has two rendering paths that do the same job with different care. The general path checks intrinsicWidth and intrinsicHeight and falls back to a 1 by 1 bitmap when either is zero or less. The AdaptiveIconDrawable branch at the top skips that check and passes the intrinsic size straight to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. An adaptive icon takes its size from its layers, so one built only from plain colours has no usable size and hits exactly that. Both paths also call setBounds on the receiver and never undo it, and the comment in the general path even admits that the bounds stay changed.

Two inputs show it. An adaptive icon with a colour background and a colour foreground reports a non-positive size: today createBitmap throws, and afterwards the caller gets a 1 by 1 bitmap like any other unsized drawable. A vector drawable of intrinsic size 48 by 48 that a view has laid out at 0, 0, 200, 200 yields a 48 by 48 bitmap both before and after, but today it is left with bounds 0, 0, 48, 48, so its next draw in that view is too small. With the fix it goes back to 0, 0, 200, 200.

I could copy the size check and the bounds handling into the adaptive branch, but that keeps two copies of one routine, and such duplication is how they drifted apart. The branch does nothing special: an AdaptiveIconDrawable is not a BitmapDrawable, so without the branch it falls past the shared-bitmap return into the general path, which uses the same ARGB_8888 config, the same intrinsic size and the same draw call. Dropping the branch therefore gives sized adaptive icons the same result as now, and the AdaptiveIconDrawable import goes with it. I also considered a larger fallback for adaptive icons, since 1 by 1 is hardly a useful icon, but any other number would be invented here, and the function already has a convention for unsized drawables.

For the bounds I take copyBounds before setBounds, because the bounds property hands back the drawable's own Rect, which setBounds would then overwrite. I restore them in a finally block, since draw can throw, for instance when a hardware bitmap is drawn on a software canvas, and a failed conversion should not leave the drawable altered either. A drawable that never had bounds goes back to an empty rectangle. A caller that relied on the leftover bounds would notice, but that seems unlikely and is probably worth a quick search.

Tests should pin down that an adaptive icon of two ColorDrawable layers returns a 1 by 1 bitmap, that a sized adaptive icon still gives a bitmap of its intrinsic size, that preset bounds survive the call, and that a BitmapDrawable with a bitmap still returns that same instance.

@@ -13,7 +13,6 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -124,28 +123,28 @@
 }
 
 fun Drawable.drawableToBitmap(): Bitmap {
-    // Adaptive icons are always drawn onto a new bitmap at their intrinsic size.
-    if (this is AdaptiveIconDrawable) {
-        val bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
-        return bitmap
-    }
     val drawable = this as? BitmapDrawable
     // An existing bitmap is returned directly, so the caller shares it with the drawable.
     if (drawable?.bitmap != null) {
         return drawable.bitmap
     }
+    // Drawables without a size of their own, such as plain colours or adaptive icons made only of
+    // colour layers, are drawn onto a single pixel, because createBitmap rejects such sizes.
     val bitmap: Bitmap =
         if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0)
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         else
             Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // setBounds changes the drawable's own bounds, and they stay set after the call.
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+    // setBounds changes the drawable's own bounds, so a copy of the previous ones is put back even
+    // when drawing fails. The drawable may be in use by a view at another size.
+    val previousBounds = this.copyBounds()
+    try {
+        this.setBounds(0, 0, canvas.width, canvas.height)
+        this.draw(canvas)
+    } finally {
+        this.setBounds(previousBounds)
+    }
     return bitmap
 }
 
